The rules for when the new feed auto play applies are spelled out twice, once for the live check and once for the data check. The two copies differ only in accepted player styles and the small-screen requirement, but that is hard to see among nested negations. The card type lookup, the host page lookup and the pair of detail pages are repeated as well, so a change to one rule can easily miss its twin. State each rule in one place and make the intended difference between the two checks obvious. Every existing check must keep returning the same answers.

The core of the problem is that isNewAutoPlay and isNewAutoPlayData answer nearly the same question with two separate bodies. Both ask whether the config switch is open, fetch the host's fragment, run isSupportPage and isSupportCardType, look at the player style, test for an action and compare the smooth page environment with SmoothPageEnvType.Feed. Anyone who changes one of those conditions has to remember to change it in the other method too.

The real difference is small. isNewAutoPlay accepts either FEED_VIDEO or LONG_VIDEO and also requires isSmallScreen. isNewAutoPlayData accepts only FEED_VIDEO and says nothing about the screen. In the present form I have to compare two long blocks to find that out, and the style test in the first one is a negated condition nested inside another negated condition, which is easy to misread as requiring both styles.

Both methods matter to the same callers. FeedVolumeUnit and FeedBottomPanel each use the live check and the data check, so if the shared part of the rule drifted between them, a single panel could act on two inconsistent views of the same player. That makes the shared part worth stating once.

My approach is a private isAutoPlayCandidate that holds everything the two checks have in common: config, page, card type, a non-null player info, an action, and the Feed environment. Each public method then adds only its own requirement on top. isNewAutoPlay reads as candidate, small screen, feed or long style; isNewAutoPlayData reads as candidate plus feed style.

I considered one shared method with a boolean parameter for allowing long videos and another for requiring the small screen. That would remove the duplication, but the call sites would become two bare flags, and the difference between the checks would be hidden again. Having isNewAutoPlay call isNewAutoPlayData does not work either, because the data check rejects LONG_VIDEO, which the live check accepts.

The redirect guards need care. Each of these methods starts by asking whether a hotfix has taken over its numbered slot, and those numbers are a contract with whatever supplies the redirects, so I leave all of them alone. The new private helpers get no slot, because inventing a number would claim something I have not checked on the other side. The candidate check still goes through isAutoPlayConfigOpen, isSupportPage and isSupportCardType in the present order, so a redirect registered for page or card support still influences both auto play checks.

The order of the remaining tests does shift. Today the style comes before the action and the environment; with the shared part first, the style comes last. Since the whole thing is a conjunction, the answer is the same whichever test fails first. The values involved come from plain getters, which probably have no side effects, so I accept reading an action or an environment for a style that is then refused.

Null handling has to survive. A null context currently yields a null fragment, so the page check normally refuses it and the method returns false. A non-null context with a null player info fails the style condition and also returns false. I keep both as explicit tests inside the candidate check, placed before anything is read from the player info. After a positive candidate result, the callers can then use getPlayerInfo without repeating the null test.

The same lookup problem exists for the host page. hideFeedVolumeUnit fetches the host fragment twice through two differently shaped null chains, one for DetailZalreZoFragment and one for VideoDetailFloatFragment. A small getHostFragment does the lookup once, and the candidate check uses it as well. The two detail types also appear together at the end of isSupportPage, so I name that pair isDetailPage and use it in both places. The string comparisons around it in isSupportPage stay as they are, since they are written only once.

Card types are the third repeated piece. isSupportCardType and isUnSupportFullCardType both walk from context to video info to getPlayableCardType, and both contain a bare 8. I move the walk into getCardType and give the 8 a name, since the second method tells me what it stands for: a card that is supported but does not go full screen. The values 0, 2 and 4 have no such evidence here, so they stay plain numbers in a list of supported types rather than getting names I would be guessing.

For that list I use Arrays.asList rather than a set. Four entries do not justify hashing, and its contains accepts null and returns false for it, which matters because a missing video info gives a null card type. That is also what comparing null with each of the four numbers gives now. Membership uses equals on Integer, so the boxed comparison behaves as before.

Take a supported page with the config open, an action set, the Feed environment, a small screen, card type 4 and style LONG_VIDEO. Under the present code, isNewAutoPlay gets past the style block through the LONG_VIDEO branch and returns true, while isNewAutoPlayData stops at its style test and returns false. Under the new code the candidate check is true for both; the first then accepts the long style on a small screen, and the second refuses it. The answers are again true and false.

Now switch the style to FEED_VIDEO and leave the small screen. isNewAutoPlay returns false both ways because isSmallScreen is false, and isNewAutoPlayData returns true both ways because it never looks at the screen. With card type 8, isSupportCardType and isUnSupportFullCardType both return true before and after; with card type 3 both return false, and both auto play checks follow the supported-type answer and refuse.

A test should fix these pairs as a small table over style and screen size, asserting both checks side by side so that the intended difference is on record. It should add a null context, a null player info, a missing action and an environment other than Feed, all expecting false from both. For hideFeedVolumeUnit, each detail fragment should give true, and a null host or any other fragment false. Card types 0, 2, 4 and 8 should be supported, with only 8 reported as unable to go full screen.

@@ -14,6 +14,7 @@
 import com.tencent.videolite.android.component.player.meta.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,13 @@
 
     @NotNull
     public static final String TAG = "AutoPlayUtils";
+
+    // Supported card type that can not be switched to full screen
+    private static final int CARD_TYPE_WITHOUT_FULL_SCREEN = 8;
+
+    // Playable card types that may use the new auto play
+    private static final List<Integer> SUPPORT_CARD_TYPES =
+            Arrays.asList(0, 2, 4, CARD_TYPE_WITHOUT_FULL_SCREEN);
 
     @NotNull
     public static final AutoPlayUtils INSTANCE;
@@ -83,19 +91,17 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 5, playerContext);
         }
-        Host host;
-        Host host2;
-        Object fragment = null;
-        if (((playerContext == null || (host2 = playerContext.getHost()) == null) ? null : host2.getFragment()) instanceof DetailZalreZoFragment) {
-            return true;
-        }
-        if (playerContext != null && (host = playerContext.getHost()) != null) {
-            fragment = host.getFragment();
-        }
-        if (fragment instanceof VideoDetailFloatFragment) {
-            return true;
-        }
-        return false;
+        return isDetailPage(getHostFragment(playerContext));
+    }
+
+    @Nullable
+    private static Object getHostFragment(@Nullable PlayerContext playerContext) {
+        Host host = playerContext == null ? null : playerContext.getHost();
+        return host == null ? null : host.getFragment();
+    }
+
+    private static boolean isDetailPage(@Nullable Object page) {
+        return page instanceof DetailZalreZoFragment || page instanceof VideoDetailFloatFragment;
     }
 
     @JvmStatic
@@ -104,35 +110,29 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 4, playerContext);
         }
-        Host host;
-        PlayerInfo playerInfo;
-        boolean hasAction;
-        if (!isAutoPlayConfigOpen()) {
-            return false;
-        }
-        Object fragment = null;
-        if (playerContext != null && (host = playerContext.getHost()) != null) {
-            fragment = host.getFragment();
-        }
-        if (isSupportPage(fragment)) {
-            if (!INSTANCE.isSupportCardType(playerContext)) {
-                return false;
-            }
-            if (!(playerContext != null && (playerInfo = playerContext.getPlayerInfo()) != null && playerInfo.getPlayerStyle() == PlayerStyle.FEED_VIDEO)) {
-                if (!(playerContext != null && (playerInfo = playerContext.getPlayerInfo()) != null && playerInfo.getPlayerStyle() == PlayerStyle.LONG_VIDEO)) {
-                    return false;
-                }
-            }
-            if (playerContext.getAction() == null) {
-                hasAction = false;
-            } else {
-                hasAction = true;
-            }
-            if (hasAction && playerContext.getPlayerInfo().isSmallScreen() && playerContext.getPlayerInfo().getSmoothPageEnvType() == SmoothPageEnvType.Feed) {
-                return true;
-            }
-        }
-        return false;
+        if (!isAutoPlayCandidate(playerContext)) {
+            return false;
+        }
+        // Live check: feed and long videos, but only while on the small screen
+        PlayerInfo playerInfo = playerContext.getPlayerInfo();
+        return playerInfo.isSmallScreen()
+                && (playerInfo.getPlayerStyle() == PlayerStyle.FEED_VIDEO
+                || playerInfo.getPlayerStyle() == PlayerStyle.LONG_VIDEO);
+    }
+
+    // Conditions shared by isNewAutoPlay and isNewAutoPlayData.
+    // When this returns true, the context and its player info are not null.
+    private static boolean isAutoPlayCandidate(@Nullable PlayerContext playerContext) {
+        if (!isAutoPlayConfigOpen() || !isSupportPage(getHostFragment(playerContext))) {
+            return false;
+        }
+        if (!INSTANCE.isSupportCardType(playerContext) || playerContext == null) {
+            return false;
+        }
+        PlayerInfo playerInfo = playerContext.getPlayerInfo();
+        return playerInfo != null
+                && playerContext.getAction() != null
+                && playerInfo.getSmoothPageEnvType() == SmoothPageEnvType.Feed;
     }
 
     public final boolean isUnSupportFullCardType(@Nullable PlayerContext playerContext) {
@@ -140,12 +140,8 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 9, this, playerContext);
         }
-        VideoInfo videoInfo;
-        Integer num = null;
-        if (playerContext != null && (videoInfo = playerContext.getVideoInfo()) != null) {
-            num = videoInfo.getPlayableCardType();
-        }
-        return num != null && num.intValue() == 8;
+        Integer cardType = getCardType(playerContext);
+        return cardType != null && cardType.intValue() == CARD_TYPE_WITHOUT_FULL_SCREEN;
     }
 
     @JvmStatic
@@ -154,33 +150,9 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 6, playerContext);
         }
-        Host host;
-        PlayerInfo playerInfo;
-        boolean hasAction;
-        if (!isAutoPlayConfigOpen()) {
-            return false;
-        }
-        Object fragment = null;
-        if (playerContext != null && (host = playerContext.getHost()) != null) {
-            fragment = host.getFragment();
-        }
-        if (isSupportPage(fragment)) {
-            if (!INSTANCE.isSupportCardType(playerContext)) {
-                return false;
-            }
-            if (!(playerContext != null && (playerInfo = playerContext.getPlayerInfo()) != null && playerInfo.getPlayerStyle() == PlayerStyle.FEED_VIDEO)) {
-                return false;
-            }
-            if (playerContext.getAction() == null) {
-                hasAction = false;
-            } else {
-                hasAction = true;
-            }
-            if (hasAction && playerContext.getPlayerInfo().getSmoothPageEnvType() == SmoothPageEnvType.Feed) {
-                return true;
-            }
-        }
-        return false;
+        // Data check: feed videos only, whatever the screen size
+        return isAutoPlayCandidate(playerContext)
+                && playerContext.getPlayerInfo().getPlayerStyle() == PlayerStyle.FEED_VIDEO;
     }
 
     private final boolean isSupportCardType(PlayerContext playerContext) {
@@ -188,15 +160,13 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 8, this, playerContext);
         }
-        VideoInfo videoInfo;
-        Object cardType = null;
-        if (playerContext != null && (videoInfo = playerContext.getVideoInfo()) != null) {
-            cardType = videoInfo.getPlayableCardType();
-        }
-        if (Intrinsics.areEqual(cardType, (Object) 0) || Intrinsics.areEqual(cardType, (Object) 4) || Intrinsics.areEqual(cardType, (Object) 8) || Intrinsics.areEqual(cardType, (Object) 2)) {
-            return true;
-        }
-        return false;
+        return SUPPORT_CARD_TYPES.contains(getCardType(playerContext));
+    }
+
+    @Nullable
+    private static Integer getCardType(@Nullable PlayerContext playerContext) {
+        VideoInfo videoInfo = playerContext == null ? null : playerContext.getVideoInfo();
+        return videoInfo == null ? null : videoInfo.getPlayableCardType();
     }
 
     @JvmStatic
@@ -221,8 +191,7 @@
                 || Intrinsics.areEqual(parentSimpleName, "TVTabFragment")
                 || Intrinsics.areEqual(parentSimpleName, "LiveMoreTabFragment")
                 || Intrinsics.areEqual(parentSimpleName, "ThematicFragment")
-                || (obj instanceof DetailZalreZoFragment)
-                || (obj instanceof VideoDetailFloatFragment)
+                || isDetailPage(obj)
                 || Intrinsics.areEqual(parentSimpleName, "SearchResultViewPagerFragment");
     }
 
